The remote-control connect dialog always opens with empty reason and ticket fields. When the reason box is on, the connect button just shakes until something is typed, so an admin who connects to several machines for the same job must retype the same reason and service-desk ticket ID every time. The dialog should open with the reason and ticket ID from the last successful connect already filled in, and the user can keep, edit or clear them. Only fields that are shown should be filled or remembered, and failed or cancelled attempts should not change what is remembered.

Right now showDialog inflates the dialog, looks up sdpText and reasonsEditText, hides each of them when its flag is off, and shows the dialog. Nothing ever puts text into those two fields. The click handler reads both fields into the reason and sdpID fields. If the reason box is on and the reason equals the empty string exactly, the field and the button shake and nothing is sent. Otherwise the device-lock check runs, and sendRdsRequest posts reason, sdp_ticket_id and shadow_user, each only when it is non-empty. Once the dialog closes, whatever the user typed is gone. The next dialog is a fresh RdsDialogBox, because both list and detail adapters create one with new RdsDialogBox(), so it always starts empty.

That is the gap. A reason like "Patch install" plus a ticket number usually covers a batch of machines. The mandatory-reason check turns retyping into a required step for each one. The natural moment to remember the input is a successful connect. By then the values have passed the reason check and the server has accepted them. A failure or a tap on the cross icon says nothing about whether the text was right.

The values have to outlive the RdsDialogBox instance, because the instance is thrown away after one use. A static field in the class would survive only as long as the process, and would be lost whenever the app is killed in the background. Once a remote session starts that is quite likely, since the session runs in another activity. So I will keep them in a small private SharedPreferences file. The platform provides that directly from Context, and only one new import is needed, android.content.SharedPreferences. I will use a separate preferences name and two keys, for the last reason and the last ticket ID. That way nothing touches the settings that RdsUtils probably reads for the box flags, and no existing stored setting changes meaning.

For reading I will write a prefillSavedInputs helper and call it in showDialog just before dialog.show(). By then the views are looked up and this.isReasonBoxEnabled and this.isSDPBoxEnabled are resolved. It fills a field only when that field's box is enabled and a non-empty value is stored. After setting the text it moves the cursor to the end with setSelection. If the user taps in to add a word or backspace it away, they start from the end of the text and not the front. A hidden field is never filled. That matters because the click handler reads the text of a hidden field too. If I filled a hidden reasonsEditText, sendRdsRequest would start sending a reason the user never saw. Leaving hidden fields empty keeps today's body for them.

For writing I will write saveSubmittedInputs and call it at the top of the success callback in sendRdsRequest, next to the Connection_Success event. It uses the reason and sdpID fields that the click handler set for this request. For each box that is enabled, it stores the value, or removes the key when the value is empty or only whitespace. For a box that is disabled it does nothing at all. A caller that passes false for the ticket box, or a server setting that hides it, therefore cannot wipe a ticket ID remembered from a dialog where the box was shown. I will commit with apply(), so the success path does not block on disk before the session activity starts.

Handling whitespace is a deliberate choice. The reason check only rejects the exact empty string, so a reason of three spaces passes, gets sent, and connects. I do not want to change that check here, because it is the request rule and not part of this feature. But remembering "   " and prefilling it would hide the blank field behind something that looks filled. So the save step treats trim().isEmpty() as "nothing to remember" and removes the key. What is sent stays exactly what was typed.

Clearing comes naturally from the same rule. If the user deletes the prefilled ticket ID and the connect succeeds, sdpID is empty, the key is removed, and the next dialog starts with an empty ticket field. With the reason box on, an empty reason can never reach the success path, but a whitespace-only one can, so the saved reason either changes to a new value or is removed. With the reason box off, the saved reason is left alone.

A first example: no saved values exist, both boxes are shown, and the user types "Patch install" and "4521". Today and after the change the body is {"resource_id": …, "reason": "Patch install", "sdp_ticket_id": "4521"}. After a successful connect, the next showDialog today opens with both fields empty. With the new code it opens with "Patch install" and "4521" in place and the cursor at the end of each. If the user just taps connect, the same body goes out again.

A second example: the saved values are "Patch install" and "4521", but the caller passes false for the ticket box. The ticket field stays hidden and empty, so the body carries only resource_id and reason, the same as today. After success the reason is saved again and the ticket key is left as it was. A later dialog with the ticket box shown still offers "4521".

The error callback in sendRdsRequest does not save anything. It restores the button, cancels the dialog and, for RDS_SAME_SHARED_USER, passes the error on through api. That includes the shared-user conflict, where the caller probably reopens a dialog. In that case the prefill shows the values from the previous success, not the text that just failed. I think that is the right rule: a failed attempt should not overwrite a known-good value. The cross icon only dismisses, so it saves nothing either. The device-lock failure path also never reaches sendRdsRequest.

sendRDSViewDesktopRequest takes no reason or ticket, so it needs nothing from this. The spinner and shadowUser are left out on purpose. Logged-on users change between sessions and between machines, so a remembered shadow user would often be wrong. Position 0 already means "no shadow user", and that stays the default.

The header comment lists what showDialog does, so I will add the prefill step there to keep it true. The two helpers get short Javadoc in the file's style, saying which fields they touch and that prefill needs the views from showDialog. The three constants go next to the other fields. Callers keep the same signatures, so the showDialog and sendRDSViewDesktopRequest calls in the adapters compile and behave as before. The only visible change is the filled-in text.

A test, probably an instrumented one since it needs a real Context and Dialog, should pin down several cases. A fresh install shows empty fields. Values saved after a success are shown next time, for enabled boxes only. A hidden box is neither filled nor written. An error callback leaves the stored values unchanged. A whitespace-only or empty submitted value removes its key. It should also check that the JSON body is still built only from the visible text, so a hidden field never contributes a remembered value.

@@ -1,7 +1,8 @@
 /*
  * Runs the connect dialog for a remote-control session and a separate view-only request.
- * showDialog stores the flags, inflates the dialog, caches its views in fields, loads logged-on
- * users into the spinner and wires the connect button. Once the reason check and device-lock
+ * showDialog stores the flags, inflates the dialog, caches its views in fields, prefills the shown
+ * reason and ticket fields from the last successful connect, loads logged-on users into the
+ * spinner and wires the connect button. Once the reason check and device-lock
  * authentication pass, sendRdsRequest posts the connect call with the reason, ticket ID and chosen
  * shadow user, then opens a cloud session or launches MainActivity with the connection URI. All
  * these callbacks share the fields, so showDialog must run before any other instance method.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -79,6 +81,13 @@
      * selecting spinner position 0 resets it to empty.
      */
     private String shadowUser="";
+    /**
+     * Private preferences holding the reason and ticket ID sent with the last successful connect,
+     * so the next dialog can start with them filled in.
+     */
+    private static final String RDS_DIALOG_PREFS="rds_dialog_inputs";
+    private static final String KEY_LAST_REASON="last_reason";
+    private static final String KEY_LAST_SDP_ID="last_sdp_ticket_id";
 
     public RdsDialogBox() {
     }
@@ -183,6 +192,70 @@
         return spannable;
     }
 
+    private static SharedPreferences getInputPrefs(@NonNull Context context) {
+        return context.getSharedPreferences(RDS_DIALOG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the reason and ticket fields with the values saved by the last successful connect.
+     * Only shown fields are filled, so a hidden field never sends a value the user did not see;
+     * the cursor is placed at the end so the text can be extended or cleared. Needs the views
+     * already looked up by showDialog.
+     */
+    private void prefillSavedInputs(@NonNull Context context) {
+        SharedPreferences prefs=getInputPrefs(context);
+        if(isReasonBoxEnabled)
+        {
+            String lastReason=prefs.getString(KEY_LAST_REASON,null);
+            if(lastReason!=null && !lastReason.isEmpty())
+            {
+                reasonsEditText.setText(lastReason);
+                reasonsEditText.setSelection(lastReason.length());
+            }
+        }
+        if(isSDPBoxEnabled)
+        {
+            String lastSdpID=prefs.getString(KEY_LAST_SDP_ID,null);
+            if(lastSdpID!=null && !lastSdpID.isEmpty())
+            {
+                sdpText.setText(lastSdpID);
+                sdpText.setSelection(lastSdpID.length());
+            }
+        }
+    }
+
+    /**
+     * Remembers what was sent with a successful connect. Hidden fields are left untouched so they
+     * never wipe a saved value; a shown field that was empty or only whitespace removes its saved
+     * value, which is how the user clears it.
+     */
+    private void saveSubmittedInputs(@NonNull Context context) {
+        SharedPreferences.Editor editor=getInputPrefs(context).edit();
+        if(isReasonBoxEnabled)
+        {
+            if(reason.trim().isEmpty())
+            {
+                editor.remove(KEY_LAST_REASON);
+            }
+            else
+            {
+                editor.putString(KEY_LAST_REASON,reason);
+            }
+        }
+        if(isSDPBoxEnabled)
+        {
+            if(sdpID.trim().isEmpty())
+            {
+                editor.remove(KEY_LAST_SDP_ID);
+            }
+            else
+            {
+                editor.putString(KEY_LAST_SDP_ID,sdpID);
+            }
+        }
+        editor.apply();
+    }
+
     public void showDialog(final Context context, final RdsComputerData data, API api,Boolean isReasonBoxEnabled,Boolean isSdpBoxEnabled) {
         this.api=api;
         // A null argument means the caller has no preference, so the stored app setting decides.
@@ -228,6 +301,10 @@
             sdpText.setVisibility(View.GONE);
             sdptitle.setVisibility(View.GONE);
         }
+
+        // Starts the shown fields with the values of the last successful connect; hidden fields
+        // stay empty so nothing hidden is sent.
+        prefillSavedInputs(context);
 
         dialog.show();
 
@@ -370,6 +447,9 @@
                 @Override
                 public void success(JSONObject response) {
                     TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.Connection_Success);
+                    // Only a successful connect updates the remembered reason and ticket ID;
+                    // errors and the cross icon leave them as they were.
+                    saveSubmittedInputs(context);
                     if(Utilities.isCloudConnection(context))
                     {
                         CloudRDSSessionModel rdsSessionModel = CloudRDSSessionModel.parseJSON(response);
